When the screen turns off during a phone call, the service skips the lockscreen and never comes back to it. Someone who talks over a headset with the phone dark then finds no lockscreen when they next look at it.

The lockscreen should follow shortly after the call ends if the screen is still off, or at the latest when the screen next turns on. It must not cover a new call, nor appear for someone who turns the screen on during the call or just as it ends. Screen-offs outside calls stay immediate. Where call state cannot be followed, today's behaviour remains.

The receiver makes its decision once, at `ACTION_SCREEN_OFF`. If either `DeviceUtils.isPhoneCalling` check reports a call, the whole block that builds and starts the `LockscreenActivity` intent is passed over, and nothing records that a lockscreen was owed. The `ACTION_SCREEN_ON` branch is empty, so the next screen event does not make up for it either. Skipping during the call is right, but forgetting afterwards is the gap.

The class already holds half of what is needed. `phoneStateListener` stores the moment of `CALL_STATE_IDLE` in `time`, and the companion has `LOCKSCREEN_ACTION_ON_TIMEGAP` at 3000. However, neither `registerReceiver(screenReceiver, filter)` nor the lines around it start that listener. I therefore build on these members and do not introduce a second way to learn about calls.

The state I need is small: whether a lockscreen is pending, the last reported call state, whether the listener is registered, and a main-thread `Handler` with one `Runnable` for the delayed start. Screen broadcasts registered this way and the listener callbacks both arrive on the main thread, assuming the service is created there as usual. Plain fields are therefore enough and no locking is required.

The listener needs more care than its present single assignment. Registering for `LISTEN_CALL_STATE` makes the platform report the current state straight away, so an idle phone would look as if a call had just ended. I compare with the previous state and set `time` only when the phone really goes from a non-idle state to idle. If a lockscreen is pending at that point, it is scheduled. I also accept a nullable `incomingNumber`, because a withheld number may arrive as null on some versions, and a live listener should not crash on a value it never uses.

I wait `LOCKSCREEN_ACTION_ON_TIMEGAP` after the call and do not start the activity inside the callback. `isPhoneCalling` may use a different signal from the listener and may lag behind it, and the in-call screen is probably still closing. Three seconds gives both time to settle. If another call begins within the wait, the listener removes the scheduled callback but keeps the pending flag, so the end of the second call starts a fresh wait.

Take a concrete case. The screen turns off while a call is active, and the call ends when the clock reads 10000 ms with the screen still dark. Under the present lines `isPhoneCalling` is true at screen-off, the block is skipped, and nothing is shown at any later point until another screen-off. Under the new lines the screen-off sets `isLockscreenPending`, the idle transition stores 10000 in `time`, and the delayed check runs at about 13000. It finds no call and the option still on, so it starts the lockscreen.

Now let the same person turn the screen on at 11000. `remainingCallEndGap` returns 2000, so `handleScreenOn` drops the pending lockscreen and starts nothing. That person is still finishing with the call, and a cover over the call summary would be a nuisance. Turning the screen on while the call is active drops it too, because they are already using the phone.

A handler delay has one weakness with a dark screen: the device can go to sleep before the three seconds pass, and `postDelayed` does not count time spent asleep. A wake lock or an alarm would solve that, but a wake lock needs its own permission and an alarm is heavy for such a small wait. `ACTION_SCREEN_ON` is already received, so I use it as the second chance. If the lockscreen is still pending, the last state is idle, no call is reported and the gap is over, the lockscreen starts then. In the example, a screen-on at 60000 with the check still waiting gives a remaining gap of 0 and shows it.

The idle check on screen-on is important. An incoming call usually wakes the screen, and I do not know whether `isPhoneCalling` counts a ringing phone as a call. Looking at `lastCallState` as well keeps an old pending lockscreen from covering a ringing call. This relies on the ringing callback arriving before the screen broadcast, which is the likely order but deserves a try on a device.

There is also the reverse order at screen-off: the listener has already reported idle, but `isPhoneCalling` still says a call is active. No further idle transition would come to trigger the start. `handleScreenOff` therefore checks whether the call ended within the gap and, if so, schedules the check for the remaining time. For a call that ended 500 ms before the screen went off, that means a delay of 2500 ms. The range test in `remainingCallEndGap` also rejects a negative difference, so a clock set backwards cannot produce a very long wait.

Listening can fail. Depending on the platform version and target, `listen` may require the phone state permission, and some devices may have no telephony service at all. `listenCallState` catches the exception and passes it to `CrashReporter.logException`, as the surrounding code does, and the listening flag stays false. Screen-off then does not mark anything as pending, so the service skips the lockscreen during calls exactly as it does now. Whether the manifest already declares that permission still has to be checked.

The listener should live exactly as long as the screen receiver, so I start and stop it inside `registerReceiver(enable)`. The enabling path can run more than once, which is why `listenCallState` returns early when the requested state is already in place. The disabling path first cancels any pending start, so a delayed callback cannot open the activity after the receiver has been dropped. The option is treated the same way: a broadcast that finds it off clears the pending flag, and the delayed check reads the option again before starting anything.

For a screen-off without a call nothing should differ. The intent keeps its five flags in the same order and the same exception handling. It only moves into `showLockscreen`, because three paths now need it. I considered letting the screen-off path wait out the gap after a call as well, but when `isPhoneCalling` is already false the lockscreen starts at once today, and there is no reason to slow that down.

Tests should drive the receiver and the listener with a controlled main looper and clock. One test should pin that screen-off during a call followed by idle starts the activity once, and only after the gap. Others should cover a screen-on during the call, a second call inside the wait, the option switched off before the delay ends, and `registerReceiver(false)` with a start pending. The initial idle report on registration should leave `time` untouched, and a screen-off with no call should still start the activity immediately.

@@ -12,7 +12,9 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -32,7 +34,8 @@
 
 /**
  * Foreground service that shows LockscreenActivity each time the screen turns off, while the
- * lockscreen option is on and no call is active.
+ * lockscreen option is on and no call is active. When the screen turns off during a call, the
+ * lockscreen is kept pending and shown once the call is over.
  */
 open class ThedaybeforePService : Service() {
     private val TAG = "ThedaybeforeLockscreenService"
@@ -40,14 +43,35 @@
 
     private var screenReceiver: BroadcastReceiver? = null
 
+    // When the last call ended, in epoch milliseconds; 0 until a call has ended.
     private var time: Long = 0
+
+    private var lastCallState = TelephonyManager.CALL_STATE_IDLE
+    private var isCallStateListening = false
+
+    // True while a lockscreen skipped because of a call still has to be shown.
+    private var isLockscreenPending = false
+    private val lockscreenHandler = Handler(Looper.getMainLooper())
+    private val pendingLockscreenRunnable = Runnable { showPendingLockscreen() }
 
     private var lockscreenChannel: NotificationChannel? = null
     var phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
-        override fun onCallStateChanged(state: Int, incomingNumber: String) {
+        override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+            val previousState = lastCallState
+            lastCallState = state
             when (state) {
-                // Stores when a call returns to idle, in epoch milliseconds.
-                TelephonyManager.CALL_STATE_IDLE -> time = System.currentTimeMillis()
+                TelephonyManager.CALL_STATE_IDLE -> {
+                    // Registering the listener reports the current state as well, so only a
+                    // change from a call to idle counts as the end of a call.
+                    if (previousState != TelephonyManager.CALL_STATE_IDLE) {
+                        time = System.currentTimeMillis()
+                        if (isLockscreenPending) {
+                            schedulePendingLockscreen(LOCKSCREEN_ACTION_ON_TIMEGAP)
+                        }
+                    }
+                }
+                // A new call stops the wait; the end of that call starts it again.
+                else -> lockscreenHandler.removeCallbacks(pendingLockscreenRunnable)
             }
         }
     }
@@ -81,6 +105,28 @@
 
     fun isLockscreenEnabled():Boolean{
         return LockscreenPrefs.isUseLockscreen(this)
+    }
+
+    private fun listenCallState(enable: Boolean) {
+        if (enable == isCallStateListening) return
+        // listen may throw without the phone state permission; calls then only skip the lockscreen.
+        try {
+            val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val events = if (enable) PhoneStateListener.LISTEN_CALL_STATE else PhoneStateListener.LISTEN_NONE
+            telephonyManager.listen(phoneStateListener, events)
+            isCallStateListening = enable
+            if (!enable) {
+                lastCallState = TelephonyManager.CALL_STATE_IDLE
+            }
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+        }
+    }
+
+    // Both the given context and the service's base context are checked; either one reporting a
+    // call is enough.
+    private fun isCallActive(ctx: Context): Boolean {
+        return DeviceUtils.isPhoneCalling(ctx) || DeviceUtils.isPhoneCalling(baseContext)
     }
 
     fun createNotificationChannel() {
@@ -133,6 +179,76 @@
         startForeground(LockscreenConstants.NOTIFICATION_ID, notification.build())
     }
 
+    private fun handleScreenOff(ctx: Context) {
+        cancelPendingLockscreen()
+        if (!isCallActive(ctx)) {
+            showLockscreen()
+            return
+        }
+        if (!isCallStateListening) return
+        isLockscreenPending = true
+        // The listener may have reported the end of the call already, and then no further idle
+        // event follows to start the wait.
+        val remainingGap = remainingCallEndGap()
+        if (lastCallState == TelephonyManager.CALL_STATE_IDLE && remainingGap > 0) {
+            schedulePendingLockscreen(remainingGap)
+        }
+    }
+
+    private fun handleScreenOn(ctx: Context) {
+        val wasPending = isLockscreenPending
+        cancelPendingLockscreen()
+        // The device can sleep before the delayed check runs, so an overdue lockscreen is shown
+        // now. During a call or right after it the user is left alone.
+        if (wasPending && lastCallState == TelephonyManager.CALL_STATE_IDLE
+                && !isCallActive(ctx) && remainingCallEndGap() == 0L) {
+            showLockscreen()
+        }
+    }
+
+    private fun schedulePendingLockscreen(delayMillis: Long) {
+        lockscreenHandler.removeCallbacks(pendingLockscreenRunnable)
+        lockscreenHandler.postDelayed(pendingLockscreenRunnable, delayMillis)
+    }
+
+    private fun cancelPendingLockscreen() {
+        isLockscreenPending = false
+        lockscreenHandler.removeCallbacks(pendingLockscreenRunnable)
+    }
+
+    private fun showPendingLockscreen() {
+        // If a call is still reported, the lockscreen stays pending for the next event.
+        if (!isLockscreenPending || isCallActive(this)) return
+        isLockscreenPending = false
+        if (isLockscreenEnabled()) {
+            showLockscreen()
+        }
+    }
+
+    // Milliseconds left of the wait after the last call, or 0 when it is over.
+    private fun remainingCallEndGap(): Long {
+        val sinceCallEnd = System.currentTimeMillis() - time
+        return if (sinceCallEnd in 0L until LOCKSCREEN_ACTION_ON_TIMEGAP) LOCKSCREEN_ACTION_ON_TIMEGAP - sinceCallEnd else 0L
+    }
+
+    private fun showLockscreen() {
+        try {
+            val lockscreenIntent = Intent(serviceContext, LockscreenActivity::class.java)
+            lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // SINGLE_TOP with CLEAR_TOP reuses an existing lockscreen instead of stacking a new
+            // one each time.
+            lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // NEW_TASK is required because the activity is started from a service context rather
+            // than an activity.
+            lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            startActivity(lockscreenIntent)
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+        }
+    }
+
     fun registerReceiver(enable: Boolean) {
         if (enable) {
             // One receiver instance is kept, so the later unregister can pass the same object.
@@ -143,29 +259,14 @@
                             DebugLog.e(TAG, "intent" + intent.action!!)
                             // The option is read on every broadcast, so turning it off takes
                             // effect without restarting the service.
-                            if(!isLockscreenEnabled()) return // check option state
+                            if(!isLockscreenEnabled()) { // check option state
+                                cancelPendingLockscreen()
+                                return
+                            }
                             if(intent.action == Intent.ACTION_SCREEN_OFF){
-                                // Both the broadcast context and the service's base context are
-                                // checked; either reporting a call skips the lockscreen.
-                                if (!DeviceUtils.isPhoneCalling(ctx) && !DeviceUtils.isPhoneCalling(baseContext)) {
-                                    try {
-                                        val lockscreenIntent = Intent(serviceContext, LockscreenActivity::class.java)
-                                        lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                        // SINGLE_TOP with CLEAR_TOP reuses an existing lockscreen
-                                        // instead of stacking a new one on every screen-off.
-                                        lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        // NEW_TASK is required because the activity is started
-                                        // from a service context rather than an activity.
-                                        lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                                        lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                                        startActivity(lockscreenIntent)
-
-                                    } catch (e: Exception) {
-                                        CrashReporter.logException(e)
-                                    }
-                                }
+                                handleScreenOff(ctx)
                             }else if (intent.action == Intent.ACTION_SCREEN_ON) {
+                                handleScreenOn(ctx)
                             }
                         }
                     }
@@ -179,7 +280,11 @@
             // Screen on/off broadcasts reach only receivers registered at runtime, so this
             // registration is what makes the lockscreen appear.
             registerReceiver(screenReceiver, filter)
+            listenCallState(true)
         } else {
+            // Nothing may open the lockscreen once the receiver is gone.
+            cancelPendingLockscreen()
+            listenCallState(false)
             // unregisterReceiver throws if the receiver is not registered; the field is cleared
             // only after it succeeds.
             try {
@@ -194,6 +299,7 @@
     }
 
     companion object {
+        // Wait in milliseconds between the end of a call and the lockscreen it held back.
         val LOCKSCREEN_ACTION_ON_TIMEGAP: Long = 3000
             fun makeNotificationChannelLockscreen(context: Context): NotificationChannel {
                 // This ID must match the channel ID used for the notification and its settings
